The country list call hands back countries strictly in the order the service sends them, after the "Country" prompt entry. A screen whose customers mostly choose the same few countries cannot have those near the top, so people scroll through the whole list every time. Let whoever creates the call supply the country codes they want first. Those countries should directly follow the prompt, in the order asked for and regardless of letter case, each moved rather than repeated. Codes the service does not return are ignored. Calls created as they are today must get the same entries in the same order.

The call does two things with the response body. It parses the unnamed array into a list of Country objects, then inserts a placeholder whose code and name are both "Country" at index 0. Nothing between those steps looks at the entries, so the order of the array is the order on screen. The constructor accepts only a context and a handler, which leaves a caller no way to express a preference.

A caller could reorder the list in its own callback, but it would then have to know that index 0 is a prompt and not a country, and work around it. That knowledge belongs here, where the placeholder is created. Ordering the real countries before the placeholder goes in means the two concerns never meet: the sorting code sees only what the service sent, and the insertion at index 0 keeps working as it does now.

The preference is fixed for the life of one call, so I take it in the constructor. A second constructor with a list of codes does that, and the existing one delegates to it with an empty list. BankServiceCallFactory has a getCountryListCall method that builds this object, and BankYourProfileLandingFragment gets its call from that factory, so the two-argument form has to stay. I copy the codes when the call is created, because the response is probably handled later and on another thread, and a caller that reuses its list should not change the result halfway through.

For the ordering I take a working copy of the parsed countries and go through the preferred codes in turn. Each match goes to the result and is removed from the working copy; whatever is left at the end follows in its original order. A comparator sort would also work, since the library sort is stable, but it would need a rank for every unlisted country and would hide a simple rule. Putting duplicates at the top and leaving the originals below is another common picker style, but it changes the entry count, and code that looks up a saved country by position could find two candidates.

Take a response with codes GB, FR and US. Today the result is the placeholder, GB, FR, US, and there is no way to ask for anything else. With a preference of US, the ordering step gives US, GB, FR, and the placeholder then lands ahead of them, so the handler gets four entries with US at index 1. Created the existing way, the loop over codes has nothing to do, the three countries are carried over as they stand, and the result is again the placeholder, GB, FR, US.

A less tidy preference of "fr", "ZZ", "FR" on the same response shows the other rules. The first code matches FR because the comparison ignores case, so FR moves to the front. ZZ matches nothing and leaves no trace. The repeated FR finds nothing either, since the entry has already left the working copy. The result is the placeholder, FR, GB, US. If the service itself ever sends two entries with one code, both move together and neither is lost, which seems right, as this step should reorder and never filter.

An entry without a code simply fails to match, because equalsIgnoreCase returns false for a null argument. I also check the entry itself before reading its code: a null element in the array is probably harmless to the parsing step today, and asking for a preferred country should not turn it into a failure. An empty array still yields only the placeholder. The codes list is required in the new constructor, so passing null fails right at construction, where the mistake is easy to find.

One side effect is that the handler always receives an ArrayList built here instead of the list the parser returns, even when no codes are given. The entries are the same Country objects, so I don't expect a caller to notice. It also removes a small dependency: the present comment warns that the parsed list must accept add, and after this only the new list has to. That comment and the description of the returned value both need rewording to match.

Tests should pin down that the two-argument constructor keeps the service order, that several preferred codes come out in the order requested and not the service order, and that the placeholder stays at index 0 in every case. I would add the lower-case, unknown and repeated codes from the example above, with a check that the size is always the number of countries received plus one. Changing the caller's list after construction and seeing no effect is worth one more small case.

@@ -10,6 +10,9 @@
 import com.talrolio.mobile.common.shared.net.TypedReferenceHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 
 	private final Bundle extras = super.getExtras();
 	private final TypedReferenceHandler<CountryList> handler;
+	/** Codes of the countries to list directly after the placeholder, in this order. */
+	private final List<String> preferredCodes;
 
 	/**
 	 * Routes the body through parseCountryList so the handler receives a CountryList with the
@@ -41,12 +46,26 @@
 	 */
 	public BankCountryServiceCall(Context context,
 			AsyncCallback<CountryList> handler) {
+		this(context, handler, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor for a BankCountryServiceCall that lists some countries ahead of the others
+	 * @param context - The application Context
+	 * @param handler - The caller provide AsyncCallback<T>
+	 * @param preferredCodes - Codes of the countries to list first, in the wanted order. Letter
+	 * 		  case does not matter, and codes missing from the response are ignored.
+	 */
+	public BankCountryServiceCall(Context context,
+			AsyncCallback<CountryList> handler, List<String> preferredCodes) {
 		// Country.class is the element type used to read the unnamed JSON array. CountryList.class
 		// is the type handed back.
 		super(context, new BankCountryCallParams(BankUrlManager.getCountriesUrl()), CountryList.class,Country.class);
 
 		// getHandler returns this same wrapper for every callback.
 		this.handler = new StrongReferenceHandler<CountryList>(handler);
+		// Copied so that later changes to the caller's list do not affect this call.
+		this.preferredCodes = new ArrayList<String>(preferredCodes);
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 	 * @param responseCode
 	 * @param headers
 	 * @param responseBody
-	 * @return the parsed CountryList with a "Country" placeholder entry
+	 * @return the parsed CountryList, preferred countries first, with a "Country" placeholder entry
 	 * 		   added at the front of the list. 
 	 */
 	@SuppressWarnings("unchecked")
@@ -73,12 +92,37 @@
 		country.code = "Country";
 		country.name =  "Country";
 		
-		countryList.countryList = (List<Country>) super.parseUnamedList(responseBody);
-		// Inserted after parsing: 5 countries give 6 entries, and an empty array gives only the
-		// placeholder. The parsed list must accept add.
+		countryList.countryList = orderPreferredFirst(
+				(List<Country>) super.parseUnamedList(responseBody));
+		// Inserted after ordering, so it stays ahead of the preferred countries: 5 countries give
+		// 6 entries, and an empty array gives only the placeholder.
 		countryList.countryList.add(0,country);
 		
 		return countryList;
+	}
+
+	/**
+	 * Moves the preferred countries to the front. No country is dropped or repeated.
+	 * @param parsed - The countries in the order the service sent them
+	 * @return a new list with the preferred countries first and the others in their old order
+	 */
+	private List<Country> orderPreferredFirst(final List<Country> parsed) {
+		final List<Country> remaining = new ArrayList<Country>(parsed);
+		final List<Country> ordered = new ArrayList<Country>(parsed.size() + 1);
+
+		for (final String preferredCode : this.preferredCodes) {
+			final Iterator<Country> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				final Country candidate = iterator.next();
+				if (candidate != null && preferredCode.equalsIgnoreCase(candidate.code)) {
+					ordered.add(candidate);
+					iterator.remove();
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	@Override
